A caller building a ValueSupplier from a byte cannot tell whether that byte picks a real default or silently falls to the catch-all map holder. Only comments record the range of kinds that have their own branches. Callers need a way to check a kind before relying on it.

The constructor taking a byte stores it in `kind` without any check, and `invoke` switches on it. Kinds 0 through 28 each have their own case. Anything else, including every negative byte, reaches the default branch and gets a fresh `MapHolder` around an empty `LinkedHashMap`. A mistyped or out-of-date kind therefore produces a plausible object rather than an error. The bound 28 appears only in comments, so no caller can test against it.

I don't want to reject unknown kinds in the constructor. The default branch is established behaviour, and any caller that relies on it today would break. Making `invoke` throw for unknown kinds has the same problem. The smallest useful addition is to state the bound once, as a public constant `LAST_KIND`, and add a static predicate `isKnownKind(byte)` that reports whether a byte selects a dedicated branch. The predicate is static so callers can check a kind before constructing anything. The switch itself stays as it is, and the existing `case 28` still matches `LAST_KIND`.

The edge case is the sign of `byte`. A value such as `(byte) 200` is really -56, so the predicate must check the lower bound of 0 as well as the upper bound. The default-branch comment should point at the constant, so the range is written in one place and cannot drift if a kind is ever added. Whoever adds case 29 must also raise `LAST_KIND`. The constant's javadoc says this by describing it as the highest kind with its own branch. Construction, `invoke` and the SerializerOwner constructor (which still picks 18) are unchanged. The two classes elsewhere that implement `ValueSupplier` are unaffected by a new static member.

A test should pin down the following cases. `isKnownKind((byte) 0)` and `isKnownKind((byte) 28)` are true. `isKnownKind((byte) 29)` and `isKnownKind((byte) -1)` are false. Today `new ValueSupplier((byte) 29).invoke()` returns a new `MapHolder`, and it still does; the difference is that a caller can now learn in advance that 29 is not a dedicated kind. Kind 18 reports true and still yields the `kotlin.Unit` descriptor.

@@ -25,6 +25,20 @@
      * Selects the switch branch in invoke and never changes after construction.
      */
     public final byte kind;
+
+    /**
+     * The highest kind with its own branch in invoke. Kinds 0 to this value are handled
+     * explicitly; every other byte, including negative ones, reaches the default branch.
+     */
+    public static final byte LAST_KIND = 28;
+
+    /**
+     * Reports whether the given kind selects one of the dedicated branches in invoke rather than
+     * the default map holder branch.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= LAST_KIND;
+    }
 
     public ValueSupplier(byte b) {
         this.kind = b;
@@ -221,8 +235,8 @@
                 return DebugListContent.content;
             }
             default: {
-                // Any kind outside 0 to 28 gets a new MapHolder around a fresh, empty
-                // LinkedHashMap.
+                // Any kind outside 0 to LAST_KIND, for which isKnownKind returns false, gets a new
+                // MapHolder around a fresh, empty LinkedHashMap.
                 return new MapHolder(new LinkedHashMap());
             }
         }
